Phone actions run from mail notifications (delete, archive, star, unstar) all share one notification ID. If a user starts a second action before the first is done, the second progress notification replaces the first. When the first action then succeeds, it cancels the second action's notification while that action is still running. A failure message from one action can likewise be wiped out by the next. Each action should keep its own notification from progress through to its result. The number of notifications left behind should stay bounded, and nothing else about the flow should change.

Today every notification in this helper goes through `showNotification` with the fixed `NOTIFICATION_ID`. In `execute`, the progress notification, the cancel in `onSuccess`, and the timeout and failure messages all use that one ID. The comment above the constant calls this deliberate, so each post replaces the one before. That holds up for one action at a time. It breaks when actions overlap. Since `execute` is called for delete, archive, star and unstar from a mail notification service, tapping two actions in quick succession is an ordinary case.

Here is one case under the current lines. Delete is started, so 84166 shows "deleting" with an indeterminate bar. Archive is started on another mail, and 84166 now shows "archiving". The delete succeeds, and `WatchNotification.cancel(appContext, 84166)` removes the archive progress even though archive is still running. If archive then fails, its message appears after its progress was already removed. If instead delete had failed after archive started, the failure text would overwrite the archive progress. A later archive success would then cancel the delete failure before the user could read it.

The fix is for each call of `execute` to own an ID for its whole lifetime. The anonymous callback already closes over `appContext`, `actionTextRes` and `listener`. It can just as well close over a local `notificationId`, so success, timeout and failure all act on the notification that this call posted. `showNotification` needs the ID as a parameter instead of reading the constant.

How to pick the ID is the real choice. A counter that grows without bound would keep every failure notification until the user dismisses it, and it could wander into IDs the app uses elsewhere. I prefer a small rotating range starting at the existing `NOTIFICATION_ID`: 16 IDs, handed out in turn. That keeps concurrent actions apart in any realistic case. It still lets old messages be replaced eventually, which keeps the spirit of the current comment. The 17th action reuses 84166, replacing whatever an action from long ago left there. The range 84166 to 84181 probably does not clash with other notification IDs in the app, given how arbitrary the base already is, but that is worth checking.

Services may call `execute` from worker threads, so the counter has to be an `AtomicInteger` rather than a plain static int. `getAndIncrement` eventually overflows to negative values, and a plain `%` would then give a negative offset. Masking with `Integer.MAX_VALUE` before taking the remainder avoids that. Because 2^31 is a multiple of 16, the sequence even stays continuous across the wrap: index 2147483647 maps to offset 15 and the next one maps to offset 0. I put this in a small private `nextNotificationId` helper so `execute` stays readable.

With the new lines, the same case plays out differently. Delete takes 84166 and archive takes 84167. Delete's success cancels only 84166, and archive's progress stays until its own callback replaces or cancels 84167. A failing archive leaves its message on 84167, untouched by later successes of other actions until the range comes back round to it.

The public surface stays the same: `execute` keeps its signature and `OnPhoneActionListener` is unchanged, so every existing caller compiles and behaves as before for a single action. The notification text, icon, auto-cancel, ongoing flag and progress bar are unchanged. Only the ID varies. Two comments become false and need rewriting. The file header says the failure goes "under the same ID", which is still true per action but needs the rotation explained. The constant's javadoc says every notification replaces the one before, which is no longer so.

A test should pin down a few things. Two consecutive `execute` calls post under distinct IDs. A success callback cancels only the ID its own call posted. Timeout and failure reuse their call's progress ID. The 17th call wraps back to the base ID. The helper also needs to stay within the range when the counter is near `Integer.MAX_VALUE` and after it overflows.

@@ -1,8 +1,10 @@
 /*
- * Runs a phone action behind one notification. execute posts an ongoing progress notification,
- * then gives the listener a callback that replaces it. On success that callback cancels the
- * notification, plays the confirm animation and forwards to the listener. On a timeout or failure
- * it posts a dismissable notification with the message under the same ID, then forwards too.
+ * Runs a phone action behind one notification of its own. execute takes the next ID from a small
+ * rotating range, posts an ongoing progress notification under it, then gives the listener a
+ * callback that replaces it. On success that callback cancels that notification only, plays the
+ * confirm animation and forwards to the listener. On a timeout or failure it posts a dismissable
+ * notification with the message under the same ID, then forwards too. Actions running side by
+ * side therefore neither replace nor cancel each other's notifications.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -12,6 +14,8 @@
 import com.jalnetra.wearlibrary.R;
 import com.jalnetra.wearlibrary.wear.features.PhoneActions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Runs a phone action from a service (e.g. a notification action): a progress notification while
  * the phone works, a success animation when it is done, the reason in the notification when not.
@@ -19,10 +23,16 @@
 public class IntentServicePhoneAction {
 
     /**
-     * A single fixed ID, so each notification posted here replaces the one before it, including
-     * one left by an earlier execute.
+     * The first of a small range of notification IDs. Each execute takes the next ID in the range,
+     * wrapping around, so actions running at the same time keep separate notifications, while
+     * messages left by old actions are eventually replaced rather than piling up.
      */
     private static final int NOTIFICATION_ID = 84166;
+
+    /** How many IDs the range holds, and so how many actions can show at once. */
+    private static final int NOTIFICATION_ID_COUNT = 16;
+
+    private static final AtomicInteger nextNotificationIndex = new AtomicInteger();
 
     public interface OnPhoneActionListener extends PhoneActions.PhoneActionCallback {
         void onExecute(PhoneActions.PhoneActionCallback phoneActionCallback);
@@ -31,34 +41,46 @@
     public static void execute(Context context, final int actionTextRes, int progressTextRes, final OnPhoneActionListener listener) {
         // The callbacks keep this application context rather than the caller's context.
         final Context appContext = context.getApplicationContext();
-        showNotification(appContext, actionTextRes, appContext.getString(progressTextRes), true);
+        // This action's own notification, kept from progress through to its result.
+        final int notificationId = nextNotificationId();
+        showNotification(appContext, notificationId, actionTextRes, appContext.getString(progressTextRes), true);
         listener.onExecute(new PhoneActions.PhoneActionCallback() {
             @Override
             public void onSuccess() {
-                WatchNotification.cancel(appContext, NOTIFICATION_ID);
+                WatchNotification.cancel(appContext, notificationId);
                 ConfirmAnimation.showSuccess(appContext);
                 listener.onSuccess();
             }
 
             @Override
             public void onTimeout() {
-                showNotification(appContext, actionTextRes, appContext.getString(R.string.phone_action_timeout), false);
+                showNotification(appContext, notificationId, actionTextRes, appContext.getString(R.string.phone_action_timeout), false);
                 listener.onTimeout();
             }
 
             @Override
             public void onFail(String reason) {
-                showNotification(appContext, actionTextRes, appContext.getString(R.string.phone_action_failed, reason), false);
+                showNotification(appContext, notificationId, actionTextRes, appContext.getString(R.string.phone_action_failed, reason), false);
                 listener.onFail(reason);
             }
         });
     }
 
     /**
-     * With progress true the notification is ongoing, not auto-cancelled, and shows an
-     * indeterminate bar. With false a tap dismisses it.
+     * Returns the next ID in the range, wrapping around. The mask keeps the offset non-negative
+     * once the counter overflows.
      */
-    private static void showNotification(Context context, int actionTextRes, String text, boolean progress) {
+    private static int nextNotificationId() {
+        int index = nextNotificationIndex.getAndIncrement() & Integer.MAX_VALUE;
+        return NOTIFICATION_ID + index % NOTIFICATION_ID_COUNT;
+    }
+
+    /**
+     * Posts under notificationId, replacing whatever that ID shows. With progress true the
+     * notification is ongoing, not auto-cancelled, and shows an indeterminate bar. With false a
+     * tap dismisses it.
+     */
+    private static void showNotification(Context context, int notificationId, int actionTextRes, String text, boolean progress) {
         Notification.Builder builder = WatchNotification.createBuilder(context)
                 .setContentTitle(context.getString(actionTextRes))
                 .setContentText(text)
@@ -68,6 +90,6 @@
         if (progress) {
             builder.setProgress(0, 0, true);
         }
-        WatchNotification.getManager(context).notify(NOTIFICATION_ID, builder.build());
+        WatchNotification.getManager(context).notify(notificationId, builder.build());
     }
 }
